The calendar grid gives no sign of which day the user is looking at. Once a day has been picked, its number looks the same as before, so it is easy to lose track of which date the details belong to. A screen should be able to say which date is selected, move or clear that selection, and see the grid follow. Screens that select nothing must look as they do today.

When a cell is bound, the colour of the day number depends on one thing only: whether data.month equals month. Another per-day cue in these lines is the today marker, which compares data.date with today. The adapter has settable state for month and listener but none for a chosen date, so a screen that reacts to a tap cannot reflect the choice in the grid.

I add a nullable selectedDate property, in the same yyyy-MM-dd form that today uses, and let the bind check it before the month check. A date string suits this better than a position, because days are already matched to today by plain string equality, and the caller is handed a CalendarData rather than an index. I leave the tap handling alone: the caller sets the property, probably from its listener. Selecting automatically on tap would change how existing screens look without their asking for it.

Take a day dated 2024-05-14 whose month equals month. Today its number is drawn in #1E1F20 whatever the user has done. With selectedDate set to 2024-05-14 it is drawn in #2F6BFF, and 2024-05-15 keeps #1E1F20. If the selection then moves to 2024-05-15, the setter finds both dates in days and notifies both positions, so the first cell returns to #1E1F20 and the second turns blue. Without that notification the old highlight would stay on screen until something else caused a rebind. Notifying only the matching positions is enough, since no other cell's appearance depends on the selection.

A few cases need care. Null means nothing is selected, and the bind tests for it explicitly so that a day without a date could never match an empty selection. Setting the same value again returns early and triggers no rebinding. A date outside the grid matches nothing and is simply kept. A selected day from a neighbouring month is tinted rather than grey, because the selection matters more than the month there; the header comment says such days are greyed, so it has to mention the exception. Recycled cells are safe, since every bind assigns a text colour through one of the branches. The setter must run on the main thread and outside a layout pass, as any notifyItemChanged call must; a click handler meets that.

A test should pin down that, with selectedDate left null, the colours follow the month exactly as before. It should also check that selecting a date tints only that day, including one from a neighbouring month, and that moving the selection notifies the old and new positions and no others. Clearing it should notify just the previously selected position, and assigning an equal value should notify none. The blue itself is my choice, and still has to be checked against the cell's background and the today marker.

@@ -1,7 +1,8 @@
 /*
  * Binds a month grid of CalendarData days to cells that show the day number, a today marker and a
  * dot when a GongchouTongji record has the same date. onBindViewHolder greys days whose month
- * differs from the month field and asks findStatistics for the matching record. It also wires a
+ * differs from the month field, except that the selected date is tinted whatever its month, and
+ * asks findStatistics for the matching record. It also wires a
  * click that reaches the listener only for days that have one. The caller sets month and the
  * listener; month starts at 0, and a null listener makes taps do nothing.
  */
@@ -26,6 +27,25 @@
 class CalendarAdapter3(val context: Context, val days: List<CalendarData>, val statistics: List<GongchouTongji>) : RecyclerView.Adapter<CalendarViewHolder3>() {
     var month = 0
     var listener: OnItemClickListener<CalendarData>? = null
+    /**
+     * Date of the highlighted day in yyyy-MM-dd form, or null when no day is selected. Taps do not
+     * change it, so the caller sets it. Assigning a new value rebinds only the cells that lose or
+     * gain the highlight.
+     */
+    var selectedDate: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            for ((index, data) in days.withIndex()) {
+                if (data.date == previous || data.date == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     /**
      * Computed once when the adapter is built, in yyyy-MM-dd form; each bind compares the day's
      * date string against it by plain equality.
@@ -53,9 +73,12 @@
         val data = days[position]
         holder.day.text = data.day.toString()
         holder.today.visibility = if(data.date == today) View.VISIBLE else View.INVISIBLE
-        // Days of the shown month get dark text, while the leading and trailing days from
-        // neighbouring months get grey.
-        if(data.month == month){
+        // The selected day gets blue text whatever its month. Otherwise days of the shown month get
+        // dark text, while the leading and trailing days from neighbouring months get grey.
+        if(selectedDate != null && data.date == selectedDate){
+            holder.day.setTextColor(Color.parseColor("#2F6BFF"))
+        }
+        else if(data.month == month){
             holder.day.setTextColor(Color.parseColor("#1E1F20"))
         }
         else
